Tapping an image-like doc in the message view opens it as if it were the only one in the message. When a message carries several image docs, the viewer gets just the tapped one, so the user has to close it and tap each of the others in turn. Image attaches already open together with the rest of their message.

Image-like docs should open with the other image-like docs of the same message, starting at the tapped one. GIFs and plain files must keep opening alone, and an image doc that opens today must never stop opening.

The problem is in the doc branch of `onAttachClick`. The image branch passes `parentMsg`, `nestedMsg` and `attach` to `openAttachImage`, while the doc branch passes only `attach` to `openAttachDoc`. From that point the code no longer knows which message the doc came from. `openImageDoc` can therefore only call `openImageDocs` with index 0 and `listOf(attach)`, and its comment describes this as a single-document viewer. Yet `openImageDocs` takes a start index and a list, so the limit comes from this class and not from the viewer's interface.

Take a message whose docs are `photo.png`, `report.pdf`, `anim.gif` and `scan.jpg`, where both the PNG and the JPG have previews and image MIME types. A tap on `scan.jpg` today gives index 0 and the list [`scan.jpg`], so `photo.png` cannot be reached from the viewer. With the new lines the list is [`photo.png`, `scan.jpg`] and the index is 1, assuming `collectAttaches` returns the docs in message order, which it probably does. A tap on `photo.png` gives the same list with index 0.

To build that list I have to pass the message and the nested message through `openAttachDoc` into `openImageDoc`, and then collect the docs the way `openAttachImage` collects images. I keep the same second argument, `false`, for `collectAttaches`, so that both kinds of attach are gathered from the same scope. The rule for choosing the source, nested message first and then a parent that is a `MsgFromUser`, is now needed in two places. I move it into `findUserContent`, which returns null when there is no such source. `openAttachImage` still returns early in that case, so image taps behave as they do now.

The list also needs a filter, because a message can mix image docs with other files. The checks that sort a doc are local values inside `openAttachDoc`, computed for the tapped doc only. I turn them into `isGifDoc` and `isImageDoc`, so that the tap and the filter use one definition. Writing the MIME and preview condition a second time inside the filter would be shorter, but the two copies could drift apart. A tapped doc could then be judged an image and still be missing from its own list.

GIFs need care here. Today `isGif` wins only because it comes first in the `when`, and `isImage` by itself can be true for a GIF whose MIME type contains "image" and which has a preview. Used as a filter, that condition would let `anim.gif` into the list for `openImageDocs`, although a tap on the same doc goes to `openGif`. So `isImageDoc` excludes GIFs explicitly. This does not change how a tapped doc is sorted, because the GIF branch still comes first.

The next question is what happens when the doc cannot be found among the collected ones. `openAttachImage` does nothing if its lookup fails, and copying that would be a regression for docs. At present an image doc opens whatever type the parent message has, because the message is never consulted. If the parent is not a `MsgFromUser` and there is no nested message, `findUserContent` returns null, the list of siblings is empty and `indexOfFirst` gives -1. In that case I fall back to `listOf(attach)` with index 0, which is exactly what the viewer receives today. The same fallback covers a message that no longer contains the tapped doc.

I match the tapped doc by `localId`, as the image path does, rather than by object equality. The instance delivered with the tap may not be the one that `collectAttaches` returns, and an equality check would then depend on how `AttachDoc` compares its other fields. Two entries for the same file in one message should also stay distinguishable this way, provided that local ids are unique within a message, as the image path already assumes.

The viewer and its listener must receive the same list. `ImageViewerListener` takes a `List<Attach>`, and it probably uses it to relate a viewer position to an attach in the message. I therefore pass one `docs` value to both instead of building the list twice. It still has to be checked that the listener handles docs at positions other than 0, although it already receives longer lists for images.

I considered one combined gallery of image attaches and image docs. The viewer has separate calls for the two, `openImages` and `openImageDocs`, so mixing them would need a change outside this class. The constructor also stays as it is, and `MsgViewFragment` can go on creating the callback with the same four arguments.

A test should pin the mixed message above, with a tap on `scan.jpg` giving two docs and index 1, and a tap on `anim.gif` still reaching `openGif` alone. It should also cover a doc inside a nested message, whose list must come from that nested message and not from the parent. The last case is an image doc under a parent that is not a `MsgFromUser`, which must still open by itself at index 0.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the message-view content component to the matching viewer. Image attaches open
  * in the image viewer, together with every viewable image of the same message. Doc attaches are
- * sorted into GIFs, image-like docs and plain files. Any other attach, and member taps, are passed
- * to the IM bridge. The fragment supplies the activity for every call.
+ * sorted into GIFs, image-like docs and plain files. An image-like doc opens together with the other
+ * image-like docs of the same message, a GIF or a plain file opens alone. Any other attach, and
+ * member taps, are passed to the IM bridge. The fragment supplies the activity for every call.
  */
 package com.dalsaza.lite.fragments.messages.b
 
@@ -36,7 +37,7 @@
     override fun onAttachClick(parentMsg: Msg, nestedMsg: NestedMsg?, attach: Attach) {
         when (attach) {
             is AttachImage -> openAttachImage(parentMsg, nestedMsg, attach)
-            is AttachDoc -> openAttachDoc(attach)
+            is AttachDoc -> openAttachDoc(parentMsg, nestedMsg, attach)
             else -> imBridge.im().openAttach(activityContext, attach, nestedMsg
                     ?: parentMsg as MsgFromUser)
         }
@@ -46,24 +47,33 @@
         imBridge.users().openProfile(activityContext, member.id)
     }
 
-    private fun openAttachDoc(attach: AttachDoc) {
-        // The GIF check wins over the image check. A doc with extension "GIF" matches in any
-        // letter case.
-        val isGif = attach.extension.equals("gif", ignoreCase = true)
-        // A doc counts as an image only if its MIME type contains "image" and it also has a
-        // preview. A PNG doc with no preview opens as a plain file.
-        val isImage = ImAttachUtils.getMimeType(attach).contains("image") && (attach.hasPreview() || attach.hasImagePreview())
-
+    private fun openAttachDoc(msg: Msg, nestedMsg: NestedMsg?, attach: AttachDoc) {
         when {
-            isGif -> openGifDoc(attach)
-            isImage -> openImageDoc(attach)
+            isGifDoc(attach) -> openGifDoc(attach)
+            isImageDoc(attach) -> openImageDoc(msg, nestedMsg, attach)
             else -> openFileDoc(attach)
         }
     }
 
+    // A doc with extension "GIF" matches in any letter case.
+    private fun isGifDoc(attach: AttachDoc): Boolean =
+            attach.extension.equals("gif", ignoreCase = true)
+
+    // The GIF check wins over the image check, so a GIF never counts as an image. Any other doc
+    // counts as an image only if its MIME type contains "image" and it also has a preview. A PNG
+    // doc with no preview opens as a plain file.
+    private fun isImageDoc(attach: AttachDoc): Boolean =
+            !isGifDoc(attach) &&
+                    ImAttachUtils.getMimeType(attach).contains("image") &&
+                    (attach.hasPreview() || attach.hasImagePreview())
+
+    // The nested message takes priority. A parent that is not a MsgFromUser has no user content.
+    private fun findUserContent(msg: Msg, nestedMsg: NestedMsg?): WithUserContent? =
+            nestedMsg ?: msg as? MsgFromUser
+
     private fun openAttachImage(msg: Msg, nestedMsg: NestedMsg?, attach: AttachImage) {
-        // The nested message takes priority. A parent that is not a MsgFromUser opens nothing.
-        val dataSource: WithUserContent = nestedMsg ?: msg as? MsgFromUser ?: return
+        // A message with no user content opens nothing.
+        val dataSource = findUserContent(msg, nestedMsg) ?: return
 
         val attaches = dataSource.collectAttaches(AttachImage::class.java, false)
                 .filter { it.imageList.isNotEmpty() }
@@ -89,13 +99,23 @@
         )
     }
 
-    private fun openImageDoc(attach: AttachDoc) {
-        // Single-document viewer, so the start index is always 0.
+    private fun openImageDoc(msg: Msg, nestedMsg: NestedMsg?, attach: AttachDoc) {
+        val imageDocs = findUserContent(msg, nestedMsg)
+                ?.collectAttaches(AttachDoc::class.java, false)
+                ?.filter { isImageDoc(it) }
+                .orEmpty()
+        val docIndex = imageDocs.indexOfFirst { it.localId == attach.localId }
+
+        // The tapped doc always opens. If the message does not yield it, it opens alone.
+        val isFound = docIndex >= 0
+        val docs = if (isFound) imageDocs else listOf(attach)
+        val startIndex = if (isFound) docIndex else 0
+
         imageViewer.openImageDocs(
-                0,
-                listOf(attach),
+                startIndex,
+                docs,
                 fragment.requireActivity(),
-                ImageViewerListener(this, listOf(attach))
+                ImageViewerListener(this, docs)
         )
     }
 
